Several operations in the database helper touch many tables, and they can stop halfway. First-time trophy seeding goes through the application's shared helper even when another instance is creating the database, and a seeding error is only printed, leaving a database short of trophies for good. Deleting a workout or clearing user data can leave some tables emptied and others not.

Each of these should work on the helper it is called on and take effect completely or not at all. A seeding failure must fail database creation. A failed workout delete should still only be printed, with nothing removed.

Three operations in this class write to several tables as one logical step: seeding the trophies when the database is first created, deleting a workout with its child rows, and clearing the user tables. None of them is guarded as a unit, and two of them do not even work on the instance they are called on. I want to treat this as one problem, because the cure is the same: use this helper's own connection, and let an error undo the whole step.

Seeding is the worst of the three. makeFirstData runs from onCreate, while some instance of DatabaseHelper is in the middle of creating the file, but it fetches its DAOs through PribenixOnApplication.getInstance().getDatabaseHelper(). That is fine only when the shared helper is the one doing the creating. I know that WorkoutSummaryActivity and HeartrateReadingManager both construct their own DatabaseHelper, so another instance can be first to open the file.

In that case the shared helper is asked to open a database whose tables are not yet committed by the first instance. Android runs onCreate inside a transaction, so the second helper probably sees an empty file, tries to create it too, and hits a lock. Even if it did not, rows written through another connection would not belong to the creation in progress.

The second seeding fault is the catch at the end of makeFirstData. It prints the SQLException and returns normally, so onCreate returns normally too, and Android records the database as created. Since makeFirstData is called from onCreate, nothing on later launches fills the gap. The comment at the top of the onCreate body says that errors while seeding are rethrown, which is not true of the present code for an SQLException raised in the seeding loops.

Take a concrete failure: the distance table is filled, and the time table fails at index 6, which is id 7, 14 hours or 50400 seconds. Today the time table keeps ids 1 to 6, the calorie loop never runs, and the app goes on with 15, 6 and 0 rows. With the exception passed on, onCreate fails, Android rolls the creation back, and the next open starts again from nothing.

deleteWorkout has the same weakness in another form. It deletes GPS readings, sensor data, events, heart rate readings and then the workout, each as a separate statement. For a workout with id 7 where the sensor data delete fails, the GPS rows are already gone while the workout and its other children stay, and the error is only printed. The user keeps a workout with its track missing.

There is a quieter hole in the same method. Each block is skipped when its getter returns null, and the method still goes on to delete the workout row. If one DAO cannot be created, that table's rows survive with a workout_id that points to nothing. An all-or-nothing delete has to count that as a failure, so I call getDao directly, which throws the SQLException, instead of a getter that may hand back null.

For the transaction itself I considered the class's own beginTran, successTran and endTran. They act on the handle that open() fills and silently do nothing before open() is called, so a delete relying on them would be protected only for callers that happened to open first. ORMLite's TransactionManager.callInTransaction works from the connection source that the DAOs already use, needs no open(), and commits or rolls back by whether the callable throws. I use that for deleteWorkout and deleteDatabase, with an anonymous Callable rather than a lambda, since I cannot assume the language level allows one.

Seeding does not need its own transaction, because the one Android holds around onCreate already covers table creation and seeding together. What it needs is the right connection and an exception that gets out. While onCreate runs, ORMLite ties this helper's connection source to the database being created, so getDao on this instance writes into the same transaction. Opening another one inside would only add noise.

deleteDatabase takes its connection source from the shared helper as well, and clears eight tables one after another. A failure on the fourth leaves three emptied. I switch it to getConnectionSource() of this instance and run the eight clears in one transaction. The reset of the default profile and preferences stays after the transaction, not inside it: it goes through the application object, probably back to the shared helper, and a write from there while this instance held the transaction could block. The comment at that spot remains right, since the reset still happens only after every clear has succeeded.

The four child deletes differ only in the entity class, so they collapse into one private generic method that takes the class and the workout id and matches on workout_id. Passing the class rather than a DAO lets that method obtain the DAO itself and throw if it cannot. The order stays as it is, with children first and the workout row last. The seeded values, ids and exp do not change, and the checks that a trophy table is empty stay too.

One subtlety is how callInTransaction treats runtime exceptions: it rolls back and wraps them in an SQLException. In deleteWorkout that would turn the NullPointerException for a null workout into a printed message, so I read the workout id before the transaction begins and that case behaves as it does now. Any other runtime exception from inside the block is printed instead of escaping, which I accept, because the rows are intact by then. If a caller already has a transaction open on the same database, the work should simply join it, and the outer owner decides the result.

The public signatures stay compatible: deleteWorkout gains only a final on its parameter, and the catch that prints its SQLException is untouched. FirstSetupActivity and SettingViewActivity call deleteDatabase on a helper they hold. That helper now has to be usable itself, where before only the shared one did. It probably is the shared one, but I should check that neither activity closes it beforehand.

A test should create the database through a freshly constructed DatabaseHelper that is not the shared one, and expect 15 rows in each trophy table; the existing checks in ProfilesTest cover the same counts for the helper they use. For deleteWorkout, dropping the sensor data table and then deleting a workout that has GPS rows should leave both the GPS rows and the workout in place. The same trick on one of the later tables in deleteDatabase should raise the RuntimeException and leave the profile row where it was.

@@ -4,8 +4,8 @@
  * table; each entity has a getter that creates its DAO once and caches it. Besides ORMLite's own
  * connection, the helper keeps a writable SQLiteDatabase handle from open(). The transaction,
  * raw-query and isOpen methods use that handle, so open() must be called before them.
- * makeFirstData and deleteDatabase reach the database through the application's shared helper, not
- * necessarily through this instance.
+ * Seeding the trophies, deleting a workout and clearing the user tables each touch several tables.
+ * They run on this instance's own connection, and each takes effect as a whole or not at all.
  */
 package com.pribenix.iriveron.databases;
 
@@ -28,11 +28,13 @@
 import com.pribenix.iriveron.models.User;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "pribenixOn.db";
@@ -73,7 +75,9 @@
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
         try {
             // Any SQLException while creating or seeding is printed and then rethrown as a
-            // RuntimeException, so the failure reaches whoever is opening the database.
+            // RuntimeException, so the failure reaches whoever is opening the database. Android
+            // runs onCreate inside a transaction, so the exception also undoes everything done
+            // here, and the next attempt to open the database starts from the beginning.
             TableUtils.createTable(connectionSource, UserProfile.class);
             TableUtils.createTable(connectionSource, HealthsetDevice.class);
             TableUtils.createTable(connectionSource, Workout.class);
@@ -86,7 +90,8 @@
             TableUtils.createTable(connectionSource, TrophiesTime.class);
             TableUtils.createTable(connectionSource, TrophiesCalorie.class);
             // Seeding runs after all three trophy tables exist, because makeFirstData counts and
-            // writes rows in them.
+            // writes rows in them. It must stay on this helper: during onCreate only this helper's
+            // connection can see the new tables.
             makeFirstData();
         } catch (final SQLException e) {
             e.printStackTrace();
@@ -338,44 +343,42 @@
     }
 
     /**
-     * Child rows are deleted before the workout row. Each DAO is fetched through its getter, so
-     * rows saved in an earlier run are deleted too. Nothing here opens a transaction, so an
-     * SQLException can leave some tables cleared and others not. The error is printed and not
-     * rethrown.
-     */
-    public void deleteWorkout(Workout workout) {
+     * Deletes the rows of one child table that belong to the given workout, matched on their
+     * workout_id column. The DAO comes from getDao and not from the getters above, because a DAO
+     * that cannot be created must stop the whole delete instead of being skipped as null.
+     */
+    private <T> void deleteRowsOfWorkout(final Class<T> rowClass, final Object workoutId)
+            throws SQLException {
+        final Dao<T, Integer> dao = getDao(rowClass);
+        final DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("workout_id", workoutId);
+        dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Deletes the workout and all rows that refer to it in one transaction, child rows first. On
+     * an SQLException everything is rolled back, so the workout stays complete. The error is
+     * printed and not rethrown.
+     */
+    public void deleteWorkout(final Workout workout) {
+        // Read before the transaction starts, so that only database work runs inside it.
+        final Object workoutId = workout.getWorkoutId();
+
         try {
-            if (getGpsReadingDao() != null) {
-                // The getter call in the condition has filled the field, so the field can be used
-                // directly below.
-                DeleteBuilder<GPSReading, Integer> deleteGpsReadingsBuilder = gpsReadingDao.deleteBuilder();
-                // Child rows are matched on their workout_id column against this workout's id.
-                deleteGpsReadingsBuilder.where().eq("workout_id", workout.getWorkoutId());
-                gpsReadingDao.delete(deleteGpsReadingsBuilder.prepare());
-            }
-
-            if (getSensorDataDao() != null) {
-                DeleteBuilder<SensorData, Integer> deleteSensorDataBuilder = sensorDataDao.deleteBuilder();
-                deleteSensorDataBuilder.where().eq("workout_id", workout.getWorkoutId());
-                sensorDataDao.delete(deleteSensorDataBuilder.prepare());
-            }
-
-            if (getWorkoutEventDao() != null) {
-                DeleteBuilder<WorkoutEvent, Integer> deleteWorkoutEventsBuilder = workoutEventDao.deleteBuilder();
-                deleteWorkoutEventsBuilder.where().eq("workout_id", workout.getWorkoutId());
-                workoutEventDao.delete(deleteWorkoutEventsBuilder.prepare());
-            }
-
-            if (getHeartrateReadingDao() != null) {
-                DeleteBuilder<HeartrateReading, Integer> deleteHeartrateReadingBuilder = heartrateReadingDao.deleteBuilder();
-                deleteHeartrateReadingBuilder.where().eq("workout_id", workout.getWorkoutId());
-                heartrateReadingDao.delete(deleteHeartrateReadingBuilder.prepare());
-            }
-
-            if (getWorkoutDao() != null) {
-                // The workout row is deleted last, after all rows that refer to it.
-                workoutDao.delete(workout);
-            }
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsOfWorkout(GPSReading.class, workoutId);
+                    deleteRowsOfWorkout(SensorData.class, workoutId);
+                    deleteRowsOfWorkout(WorkoutEvent.class, workoutId);
+                    deleteRowsOfWorkout(HeartrateReading.class, workoutId);
+
+                    // The workout row is deleted last, after all rows that refer to it.
+                    final Dao<Workout, Integer> dao = getDao(Workout.class);
+                    dao.delete(workout);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -385,66 +388,59 @@
      * Seeds each trophy table with 15 rows, ids 1 to 15, but only when that table is empty, so
      * existing trophy rows are never overwritten. Row i in all three tables gets the same exps[i].
      * For example, id 3 is 1.8 miles or 3.0 km, 3 hours (10800 seconds) and 4000 calories, each
-     * worth 50 exp.
-     */
-    private void makeFirstData() {
-        try {
-            Dao<TrophiesDistance, Integer> daoDistance;
-            Dao<TrophiesTime, Integer> daoTime;
-            Dao<TrophiesCalorie, Integer> daoCalorie;
-
-            // Shared by all three loops and indexed by the same i, so every achievement array must
-            // have no more than 15 entries.
-            int[] exps = {10,30,50,100,130,150,200,250,300,350,400,450,500,600,700};
-
-            daoDistance = PribenixOnApplication.getInstance().getDatabaseHelper().getDistanceDao();
-            // countOf returns a long; the cast to int only matters for the comparison with zero.
-            if((int)daoDistance.countOf() == 0) {
-                // Paired by index: achivement1[i] is the mile value and achivement2[i] is the km
-                // value of the same trophy.
-                double[] achivement1 = {0.3,0.6,1.8,3.1,6.2,13.1,26.2,42.0,90.0,225.0,412.0,820.0,1500.0,3000.0,6000.0};
-                double[] achivement2 = {0.5,1.0,3.0,5.0,10.0,21.1,42.2,67.5,145.0,362.0,663.0,1320.0,2414.0,4828.0,9656.0};
-
-                TrophiesDistance a;
-                for (int i = 0; i < achivement1.length; i++) {
-                    a = new TrophiesDistance();
-                    a.setId(i + 1);
-                    a.setMile((float) achivement1[i]);
-                    a.setKm((float) achivement2[i]);
-                    a.setExp(exps[i]);
-                    daoDistance.createOrUpdate(a);
-                }
-            }
-
-            daoTime = PribenixOnApplication.getInstance().getDatabaseHelper().getTimeDao();
-            if((int)daoTime.countOf() == 0) {
-                int[] achivement = {1,2,3,5,7,9,14,20,30,50,70,90,100,120,240};
-                TrophiesTime a;
-                for(int i = 0; i < achivement.length; i++) {
-                    a = new TrophiesTime();
-                    a.setId(i+1);
-                    // Hours are converted to seconds. The largest value, 240 hours, gives 864000,
-                    // which fits in an int.
-                    a.setSeq(achivement[i] * 60 * 60); // seconds
-                    a.setExp(exps[i]);
-                    daoTime.createOrUpdate(a);
-                }
-            }
-
-            daoCalorie = PribenixOnApplication.getInstance().getDatabaseHelper().getCalorieDao();
-            if((int)daoCalorie.countOf() == 0) {
-                int[] achivement = {1000,2000,4000,6000,8000,10000, 15000,20000,25000,30000,35000,40000,45000,50000,60000};
-                TrophiesCalorie a;
-                for(int i = 0; i < achivement.length; i++) {
-                    a = new TrophiesCalorie();
-                    a.setId(i+1);
-                    a.setCalorie(achivement[i]);
-                    a.setExp(exps[i]);
-                    daoCalorie.createOrUpdate(a);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+     * worth 50 exp. The rows are written through this helper's own connection, and an SQLException
+     * is passed on to onCreate, so a database is never left with only part of the trophies.
+     */
+    private void makeFirstData() throws SQLException {
+        // Shared by all three loops and indexed by the same i, so every achievement array must
+        // have no more than 15 entries.
+        int[] exps = {10,30,50,100,130,150,200,250,300,350,400,450,500,600,700};
+
+        final Dao<TrophiesDistance, Integer> daoDistance = getDao(TrophiesDistance.class);
+        // countOf returns a long; the cast to int only matters for the comparison with zero.
+        if((int)daoDistance.countOf() == 0) {
+            // Paired by index: achivement1[i] is the mile value and achivement2[i] is the km
+            // value of the same trophy.
+            double[] achivement1 = {0.3,0.6,1.8,3.1,6.2,13.1,26.2,42.0,90.0,225.0,412.0,820.0,1500.0,3000.0,6000.0};
+            double[] achivement2 = {0.5,1.0,3.0,5.0,10.0,21.1,42.2,67.5,145.0,362.0,663.0,1320.0,2414.0,4828.0,9656.0};
+
+            TrophiesDistance a;
+            for (int i = 0; i < achivement1.length; i++) {
+                a = new TrophiesDistance();
+                a.setId(i + 1);
+                a.setMile((float) achivement1[i]);
+                a.setKm((float) achivement2[i]);
+                a.setExp(exps[i]);
+                daoDistance.createOrUpdate(a);
+            }
+        }
+
+        final Dao<TrophiesTime, Integer> daoTime = getDao(TrophiesTime.class);
+        if((int)daoTime.countOf() == 0) {
+            int[] achivement = {1,2,3,5,7,9,14,20,30,50,70,90,100,120,240};
+            TrophiesTime a;
+            for(int i = 0; i < achivement.length; i++) {
+                a = new TrophiesTime();
+                a.setId(i+1);
+                // Hours are converted to seconds. The largest value, 240 hours, gives 864000,
+                // which fits in an int.
+                a.setSeq(achivement[i] * 60 * 60); // seconds
+                a.setExp(exps[i]);
+                daoTime.createOrUpdate(a);
+            }
+        }
+
+        final Dao<TrophiesCalorie, Integer> daoCalorie = getDao(TrophiesCalorie.class);
+        if((int)daoCalorie.countOf() == 0) {
+            int[] achivement = {1000,2000,4000,6000,8000,10000, 15000,20000,25000,30000,35000,40000,45000,50000,60000};
+            TrophiesCalorie a;
+            for(int i = 0; i < achivement.length; i++) {
+                a = new TrophiesCalorie();
+                a.setId(i+1);
+                a.setCalorie(achivement[i]);
+                a.setExp(exps[i]);
+                daoCalorie.createOrUpdate(a);
+            }
         }
     }
 
@@ -453,17 +449,27 @@
      * thresholds remain. The cached DAOs stay usable afterwards.
      */
     public void deleteDatabase() {
-        final ConnectionSource connectionSource = PribenixOnApplication.getInstance().getDatabaseHelper().getConnectionSource();
+        final ConnectionSource connectionSource = getConnectionSource();
 
         try {
-            TableUtils.clearTable(connectionSource, UserProfile.class);
-            TableUtils.clearTable(connectionSource, HealthsetDevice.class);
-            TableUtils.clearTable(connectionSource, Workout.class);
-            TableUtils.clearTable(connectionSource, SensorData.class);
-            TableUtils.clearTable(connectionSource, WorkoutEvent.class);
-            TableUtils.clearTable(connectionSource, GPSReading.class);
-            TableUtils.clearTable(connectionSource, User.class);
-            TableUtils.clearTable(connectionSource, HeartrateReading.class);
+            // One transaction for all eight tables: if any clear fails, every table keeps its rows.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(connectionSource, UserProfile.class);
+                    TableUtils.clearTable(connectionSource, HealthsetDevice.class);
+                    TableUtils.clearTable(connectionSource, Workout.class);
+                    TableUtils.clearTable(connectionSource, SensorData.class);
+                    TableUtils.clearTable(connectionSource, WorkoutEvent.class);
+                    TableUtils.clearTable(connectionSource, GPSReading.class);
+                    TableUtils.clearTable(connectionSource, User.class);
+                    TableUtils.clearTable(connectionSource, HeartrateReading.class);
+                    return null;
+                }
+            });
+
+            // The reset below stays outside the transaction, because it goes through the
+            // application object and may write through another helper's connection.
 
             // The default profile and preferences are reset only if every clear succeeded, because
             // an SQLException jumps straight to the catch and is rethrown.
